The map screen ignores the "IntentMessage" extra: the new-intent handler checks for it and then does nothing, and a launching intent carrying one is never looked at. Show that message to the user when the screen opens or is brought back, without repeating it on rotation.

Today onNewIntent pulls the extras from the incoming intent and checks for an "IntentMessage" key, but the branch it guards is empty. Whatever a sender puts there is silently dropped. onCreate never looks at the launching intent at all, so a message sent along with the first start is lost too. The check is already in place, so the missing piece is clearly the user-visible part.

I want one small private helper that takes an Intent and shows the extra as a long toast. The activity already reports sync problems that way in onPostExecute with Toast.LENGTH_LONG, so a toast keeps the same style and needs no new UI. Both entry points then call the helper. onNewIntent's body becomes that call. In onCreate the call goes inside the existing savedInstanceState == null block, next to where the map fragment is added. After a rotation the same launching intent comes back through getIntent(), and showing the toast again each time would be noise. That block already means "fresh start", so it is the natural guard.

On edge cases: the helper tolerates a null intent and missing extras. It reads the value with getString. If the value is not a String, getString returns null, and an empty string would be a blank toast, so both of those show nothing. I leave the rest of onNewIntent's behaviour as it is and do not add setIntent. Because onCreate only reads the extra on a fresh start, getIntent's staleness does not matter here.

For example, a new intent with IntentMessage = "Vehicle 12 is offline" today produces nothing. With the helper it shows a long toast with exactly that text. An intent with IntentMessage = "" shows nothing under both the old and the new code. A test should start the activity with the extra set and check that the toast text matches. It should also check that a recreated activity (savedInstanceState not null) does not show the toast again, and that an intent without the key shows nothing.

@@ -58,6 +58,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new VehiclesMapFragment(), MAP_FRAGMENT_TAG)
                     .commit();
+            // The launching intent may carry a message too; skipped after recreation so it is
+            // not shown again on every rotation.
+            showIntentMessage(getIntent());
         }
     }
 
@@ -74,10 +77,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
+        showIntentMessage(intent);
+    }
+
+    /**
+     * Shows the text of the "IntentMessage" extra as a long toast; intents without it, or with
+     * an empty or non-text value, show nothing.
+     */
+    private void showIntentMessage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
         if (extras != null && extras.containsKey("IntentMessage")) {
-
-
+            String message = extras.getString("IntentMessage");
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
